The package name and version we send in the client info always describe the app the SDK is running in, because they come only from init. A host that makes cloud requests on behalf of another package, such as a launcher serving a plugin, has no way to say so. Let the host supply a package name and version to report instead, whether before or after init. The two belong together: a missing version goes out empty, never as the host's own. An empty name returns to the app's own package. Test mode must keep reporting its test version.

The client info describes who is asking the cloud for something, and two of its fields are the package name and the package version. Today both have a single source. The class comment says so outright, and init assigns pkgVer and pkgName from CloudResAppInfoHelper. Channel, device id and user id all have setters the host can call, but the package pair has none, so the answer is always the app whose Application context the helper works with.

That is right for an ordinary app and wrong for a host that fetches resources for something else. A launcher that loads a plugin, or a service process that works for several front ends, sends requests that carry its own name and version. The server probably uses those fields to choose or count resources, though that still has to be checked on the server side. Whatever it does with them, the client cannot currently express the true requester.

The simplest idea is a plain setter that writes pkgName and pkgVer, in the same shape as setChannel. I reject it because init writes those same two fields without any condition. CloudResManager calls the wecarId, device id and channel setters first and init after them. A host that followed that order with a package setter would have its value silently replaced. The setter would work only when called after init, which is an awkward rule to leave to documentation.

Another option is to make init skip a field that already has a value. That fixes the order, but it loses the app's own identity: once a host has supplied a package, nothing is left to return to except running init again. It also changes what a second init does, since today it always refreshes both values. I would rather leave the assignments in init exactly as they are.

So I keep the supplied pair in its own two fields, reportPkgName and reportPkgVer, and make the choice at read time in getPkgName and getPkgVer. The values init resolves stay intact underneath. Order stops mattering, because init and the new setter never write to the same place, and going back to the app's own package only means emptying the supplied pair. This also matches how the test values already work, since getPkgVer picks between sources when it is asked.

The name and version have to be treated as one unit. If I decided each field separately, a host that supplied a name but no version would send the plugin's name with the launcher's version, a combination that describes no real package. Therefore the supplied name alone decides whether the pair is in force, through one small private check, hasReportPackage, that both getters share. When the name is present and the version is null, the version is stored as an empty string, in line with the rule on the fields that unset values are sent empty rather than null. A version that arrives without a name is dropped, because there is nothing for it to belong to.

Take a host named com.example.launcher at version 2.1 that works for com.example.media at version 5.0. Under the present lines, after init, getPkgName gives com.example.launcher and getPkgVer gives 2.1 outside test mode, and the host can do nothing about it. Under the new lines, after setPackageInfo("com.example.media", "5.0"), the getters give com.example.media and 5.0, and they do so whether init has run before the call, runs after it, or both. If the host passes null as the version, the result is com.example.media with an empty version, not with 2.1. If it then passes an empty name, the getters return to com.example.launcher and 2.1.

Test mode needs a deliberate decision. getPkgVer asks CloudResConfigInfo.isTest() first and returns the test version when it is true. I leave that branch first and put the supplied version after it, so a tester who has fixed a version still gets that version. getPkgName has no test value today, so the supplied name applies in test mode as well. The result in test mode is the supplied name with the test version, which mirrors today's app name with the test version. I state this in the class comment, because it is the one case where the pair is split on purpose.

Existing callers see no difference. Both new fields start empty, so hasReportPackage is false until someone calls the new method, and each getter then falls through to the value it returns now. CloudResManager and the report handler obtain the whole bean through getClientInfo, which is built from the getters on each call. A supplied package therefore reaches both of them without any change on their side, and a bean handed out earlier keeps the values it was built with.

Three comments need care. The class comment says the package pair comes only from init, which stops being true. The comment in init says it must run first for the name and version to be non-empty, and that now holds only for the app's own values. The remark in getClientInfo mentions test-mode overrides as the reason for going through the getters, and the supplied package becomes a second reason, so I mention it there too.

On threading I add nothing. The fields here are plain statics with no synchronisation, and the new pair follows the same convention. A request built on another thread at the very moment the host switches packages could in principle read one old and one new value. The setter is meant for setup time, as the others are, so I accept that instead of introducing locking for two fields alone.

A test should pin the order independence first: supply a package, run init, and check that the supplied values survive, then repeat with the calls swapped. It should also check that a null version is reported as empty, that an empty name brings back what init resolved even when a version is passed with it, and that in test mode the version stays the test one while the name is the supplied one. Because the state is static, each case should finish by passing an empty name so that nothing leaks into the next.

@@ -2,7 +2,8 @@
  * Holds the client identity fields sent with cloud requests and packs them into a ClientInfoBean.
  * While CloudResConfigInfo reports test mode, the channel, version and wecarId are replaced by its
  * test values. Otherwise the device id, user id and channel come only from setters, and the
- * package name and version come only from init.
+ * package name and version come from init, unless setPackageInfo has supplied another package to
+ * report. A supplied name also applies in test mode, while the version stays the test value there.
  */
 package com.tencent.taes.cloudres.tools;
 
@@ -23,6 +24,12 @@
     private static String pkgVer = "";
     private static String userId = "";
     private static String wecarId = "";
+    /**
+     * The package supplied through setPackageInfo, kept apart from the values init resolves.
+     * An empty name means that no package is supplied, whatever the version holds.
+     */
+    private static String reportPkgName = "";
+    private static String reportPkgVer = "";
 
     public static String getChannel() {
         if(CloudResConfigInfo.isTest()){
@@ -38,8 +45,8 @@
      * @return ClientInfoBean
      */
     public static ClientInfoBean getClientInfo() {
-        // Builds a new bean from the getters on each call, so test-mode overrides apply and later
-        // setter changes do not alter beans already returned.
+        // Builds a new bean from the getters on each call, so test-mode overrides and a supplied
+        // package apply, and later setter changes do not alter beans already returned.
         ClientInfoBean clientInfo = new ClientInfoBean();
         clientInfo.setChannel(getChannel());
         clientInfo.setDeviceId(getDeviceId());
@@ -56,12 +63,19 @@
     }
 
     public static String getPkgName() {
-        return pkgName;
+        if(hasReportPackage()){
+            return reportPkgName;
+        }else {
+            return pkgName;
+        }
     }
 
     public static String getPkgVer() {
         if(CloudResConfigInfo.isTest()){
             return CloudResConfigInfo.getTestVersion();
+        }else if(hasReportPackage()){
+            // May be empty: the app's own version must not be paired with another package's name.
+            return reportPkgVer;
         }else {
             return pkgVer;
         }
@@ -79,9 +93,18 @@
         }
     }
 
+    /**
+     * The name alone decides, so that name and version always switch together.
+     */
+    private static boolean hasReportPackage() {
+        return !TextUtils.isEmpty(reportPkgName);
+    }
+
     public static void init() {
-        // Must run first for the package name and version to be non-empty; both are resolved
-        // through CloudResAppInfoHelper, which needs an Application context.
+        // Must run first for the app's own package name and version to be non-empty; both are
+        // resolved through CloudResAppInfoHelper, which needs an Application context.
+        // A package supplied through setPackageInfo is not touched here, so the order of the two
+        // calls does not matter.
         pkgVer = CloudResAppInfoHelper.getAppVersionName();
         pkgName = CloudResAppInfoHelper.getPackageName();
     }
@@ -92,6 +115,25 @@
 
     public static void setDeviceId(String d) {
         deviceId = d;
+    }
+
+    /**
+     * Reports another package instead of the app the SDK runs in, for a host that makes requests
+     * on behalf of that package. Can be called before or after init.
+     *
+     * @param name package name to report; null or empty goes back to the app's own package
+     * @param ver  version of that package; null is reported as an empty string
+     */
+    public static void setPackageInfo(String name, String ver) {
+        if(TextUtils.isEmpty(name)){
+            // A version without a name belongs to no package, so it is dropped as well.
+            LogUtils.d(TAG, "input package name is empty, report the app's own package");
+            reportPkgName = "";
+            reportPkgVer = "";
+        }else {
+            reportPkgName = name;
+            reportPkgVer = ver == null ? "" : ver;
+        }
     }
 
     public static void setUserId(String id) {
